The profile bean for the love screen stores whatever strings it is given with no trace. When a card shows an empty name, picture, age, address, score or distance, there is no way to tell from logs whether the value was never set or was set to null or blanks, or which fields are affected. We want low-cost, off-by-default diagnostics on the standard logging facility. These should report null or blank display strings when they are set, and give a way to list and log the display strings that are still unset. Stored values and accessors must behave exactly as today.

The class is a plain holder. Its string setters, from setPictureUrl through setUserDistance, assign the argument to the field and return. There is no check and no record of any kind. Its display strings start out null, since nothing initialises them. So a bean that is only partly filled looks, to whatever renders it, the same as one that was filled with nulls or empty strings. When a card comes out with a hole in it, the bean gives no clue about which field is empty or how it got that way.

That is the gap. This object exists to carry values to the screen, and an unset value here has one visible result: a blank spot in the layout. The useful diagnostics are therefore about these six display strings. Are they null or blank when assigned, and which of them are still empty when the bean is about to be used?

I do not want to change what the setters store. Callers may rely on passing null or empty strings, perhaps to clear a value or because the source data really is empty. Rejecting or normalising those values would change behaviour, which is not what this is about. The setters keep their single assignment. I only add a report beside it.

For the logging itself I use java.util.logging. The file imports nothing today, and that package is in the standard library, so no new dependency comes in. The logger is a private static final field named after the class. Being static, it is not part of the instance state. Serializers that default to instance fields should probably leave it alone, though that is worth confirming wherever these beans are converted. The reports go out at FINE, which is below the default threshold. Each report sits behind an isLoggable check, so in normal runs the cost is one level comparison per setter call and no string building at all.

One shared private helper, logIfBlank, takes a field name and the value. It logs "<field> set to null" for null. For a value whose trim() is empty, it logs "<field> set to blank value" and puts the value in quotes, so the whitespace stays visible. A non-blank value produces nothing. I check with trim().length() == 0 instead of anything newer, to keep to calls that plainly work on the Java level this code targets. An isBlank helper holds that test so the setters and the summary agree on what "blank" means.

For example, take setUserAge(" ") with FINE enabled. Today the field becomes " " and nothing else happens. With the change the field still becomes " ", and the log gets userAge set to blank value " ". Now take setUserName("Lin"). The field becomes "Lin" and nothing is logged, both now and after the change. With FINE disabled, which is the default, nothing is logged in either case.

Setter logging alone does not cover a field that is never set at all, and for a bean built from partial data that is probably the commoner case. So I add missingDisplayFields(). It returns a new list with the names of the display strings that are currently null or blank, in declaration order: userName, pictureUrl, userAge, userAddress, userScore, userDistance. On a freshly constructed bean it returns all six. After setUserName("Lin") and setUserAge(" ") it returns pictureUrl, userAge, userAddress, userScore and userDistance. The name deliberately has no "get" prefix. Bean-introspecting serializers could otherwise pick it up as an extra property and change whatever output they produce from this class.

Beside it, logMissingDisplayFields(String context) logs, at FINE, the caller-supplied context, the missing list and the user name, but only when something is missing. Call sites can then mark the moment that matters, for instance just before binding the bean to a view, without building the message themselves. If FINE is off, it returns before computing the list.

The certification ints are deliberately left out of both the setter reports and the summary. The existing comment notes that nothing in this class gives meaning to any particular value. An int field that was never assigned also reads 0, which cannot be told apart from a deliberate 0. Logging them as "missing" would be a guess. That includes certificationText, whose field is declared after its accessors. The class comment at the top calls the accessors plain getters and setters. That is no longer true for the string setters, so I rewrite that comment. It now says they store whatever they receive and report null or blank values at FINE, and it names missingDisplayFields as the summary. The rest of its content stays.

Nothing else changes. All getters, all setter signatures and the stored values are the same, and so are the certification accessors and their comments. The new public methods are additions, so existing callers compile and get what they get today. The only visible difference is log output at a level that is off unless someone turns it on.

A test should pin down several things. A fresh bean reports all six display fields in declaration order. After setting a non-blank name and a blank age, the list leaves out userName and keeps userAge. Setting the values changes nothing about what the getters return, including null and whitespace. With a handler attached to the class logger at FINE, setUserDistance(null) records one message naming userDistance, setUserDistance("3km") records none, and logMissingDisplayFields on a fully filled bean records nothing.

@@ -1,12 +1,21 @@
 /*
- * Holds one user's profile values for display, each read and written through a plain getter and
- * setter. Name, picture URL, age, address, score and distance are strings, and six certification
- * values are ints. It carries the same kinds of values as CardDataItem but keeps them private and
- * under other names, for instance userScore where CardDataItem has faithValue.
+ * Holds one user's profile values for display, each read through a plain getter and written
+ * through a setter. Name, picture URL, age, address, score and distance are strings, and six
+ * certification values are ints. It carries the same kinds of values as CardDataItem but keeps
+ * them private and under other names, for instance userScore where CardDataItem has faithValue.
+ * The string setters store whatever they are given, but report a null or blank value to
+ * java.util.logging at FINE level, and missingDisplayFields lists the strings still unset.
  */
 package com.solrario.encounter.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoveFragmentBean {
+	
+	private static final Logger LOG = Logger.getLogger(LoveFragmentBean.class.getName());
 	
 	private String userName;
 	/**
@@ -30,30 +39,35 @@
 		return pictureUrl;
 	}
 	public void setPictureUrl(String pictureUrl) {
+		logIfBlank("pictureUrl", pictureUrl);
 		this.pictureUrl = pictureUrl;
 	}
 	public String getUserScore() {
 		return userScore;
 	}
 	public void setUserScore(String userScore) {
+		logIfBlank("userScore", userScore);
 		this.userScore = userScore;
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
+		logIfBlank("userName", userName);
 		this.userName = userName;
 	}
 	public String getUserAge() {
 		return userAge;
 	}
 	public void setUserAge(String userAge) {
+		logIfBlank("userAge", userAge);
 		this.userAge = userAge;
 	}
 	public String getUserAddress() {
 		return userAddress;
 	}
 	public void setUserAddress(String userAddress) {
+		logIfBlank("userAddress", userAddress);
 		this.userAddress = userAddress;
 	}
 	public int getCertificationVideo() {
@@ -101,7 +115,62 @@
 		return userDistance;
 	}
 	public void setUserDistance(String userDistance) {
+		logIfBlank("userDistance", userDistance);
 		this.userDistance = userDistance;
+	}
+	
+	/**
+	 * Names the display strings that are still null or blank, in declaration order. The
+	 * certification ints are not listed, because an unset one and one set to 0 read the same.
+	 */
+	public List<String> missingDisplayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "userName", userName);
+		addIfBlank(missing, "pictureUrl", pictureUrl);
+		addIfBlank(missing, "userAge", userAge);
+		addIfBlank(missing, "userAddress", userAddress);
+		addIfBlank(missing, "userScore", userScore);
+		addIfBlank(missing, "userDistance", userDistance);
+		return missing;
+	}
+	
+	/**
+	 * Logs, at FINE level, the display strings that are still null or blank, prefixed by the
+	 * given context. Logs nothing when every display string is set.
+	 */
+	public void logMissingDisplayFields(String context) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = missingDisplayFields();
+		if (!missing.isEmpty()) {
+			LOG.fine(context + ": missing " + missing + " for user " + userName);
+		}
+	}
+	
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+	
+	/**
+	 * Reports, at FINE level, a display string set to null or to a blank value, since such a
+	 * value shows as an empty spot on the card rather than as an error.
+	 */
+	private static void logIfBlank(String field, String value) {
+		if (!LOG.isLoggable(Level.FINE) || !isBlank(value)) {
+			return;
+		}
+		if (value == null) {
+			LOG.fine(field + " set to null");
+		} else {
+			LOG.fine(field + " set to blank value \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
